The compost bin tests repeat the bin's object id and its varbit number as literals in almost every setup line and expected action. There are strings like "varbit 4775 60" and "use item 1925 '' on object 7839". Three tests also spell out the same sequence by hand: tick, check the bin is untouched, change one thing, tick, check the bin is worked. A typo in one of those literals quietly weakens a check, and moving the tests to another bin means touching every line. The tests should name the bin once and express the before/after pattern once. Every existing check must stay exactly as strict as it is now.

Right now each test builds its bin state and its expectations out of raw strings. The bin object is declared once in BIN as "object 7839 \"Compost bin\" 2661 3375 0". After that, 7839 reappears by hand in most assertions: "on object 7839", "with object 7839", "use item 225 '' on object 7839", "use item 21622 'Ash' on object 7839", and so on. The bin varbit 4775 is written into each setup line, "varbit 4775 0", "varbit 4775 16", "varbit 4775 60" and others. In opensTheBinWhenTheCompostIsDone it also appears as a bare int in host.getClient().setVarbit(4775, 17).

The id and the varbit are the two facts that tie the whole class to Ardougne's bin, and they are copied about twenty times. If one copy is mistyped, say "on object 7893" in an assertDidNot, that check still passes but can never fail. A wrong number in assertDid would at least fail loudly. The silent case is what bothers me, because negative assertions make up a good share of these tests.

The second duplication is structural. fillsTheBinOnceTheInventoryIsFull, opensTheBinWhenTheCompostIsDone and appliesVolcanicAshToSupercompost all run the same five steps. They tick once, assert that some action did not happen, mutate the client, tick again, and assert that an action did happen. Only the "not yet" marker, the mutation and the expected action differ. Writing that sequence out three times hides what each test is really about: the threshold at which the bin starts being worked.

I'll give the bin's object id and varbit a name each and build BIN from the id. Two derived fragments cover how the bin shows up in actions: ON_BIN, "on object " + BIN_ID, and WITH_BIN, "with object " + BIN_ID. A small helper binAt(int state) produces the varbit setup line. usedOnBin(int item) and usedOnBin(int item, String name) produce the "use item … on the bin" action text. The one-argument form passes an empty name, which gives the '' that most expectations already contain. For example, binAt(60) yields exactly "varbit 4775 60". usedOnBin(1925) yields "use item 1925 '' on object 7839", and usedOnBin(21622, "Ash") yields "use item 21622 'Ash' on object 7839". Those are the very strings the tests spell out today, so every setup and every assertion sees identical text.

For the before/after pattern I'll add one assertion helper. It takes the host, the marker that must be absent after the first tick, the change to apply, and the action expected after the second tick. It does the same two ticks of one and the same assertDidNot and assertDid calls as the current tests, in the same order, so the checks are neither looser nor stricter.

The change can't be a plain Runnable. The test methods all declare throws Exception, and I can't be sure that the inventory add or setVarbit throw nothing checked. A Runnable lambda would fail to compile if they do. A tiny private functional interface whose single method throws Exception avoids that question entirely. It costs a few lines and keeps the lambdas at the call sites short.

I considered one generic "expect" helper that wraps every tick and assertion in the file. The single-tick tests like appliesACompostPotionToReadyCompost are already two lines of tick and assert, and folding them into a helper would make them less readable. Only the three two-phase tests gain from the helper, so only they use it.

I also considered routing withdrawsTheMissingBucketsFromTheLeprechaun through atTheBin, because it repeats AT_ARDOUGNE, ARDOUGNE and NO_SEED. It deliberately omits the BIN object line, though, and adding it would change what the scenario sets up. That is a behavioural change, not a refactor, so I leave its run call as it is and only replace its varbit literal with binAt(60). asksTheStoreForOneOrFiveByTheirOptions doesn't touch the bin at all and stays as it is. The herb varbit 4774 appears only twice, in two different tests, with no helper to share. Naming it would mostly add noise, so those literals stay.

In appliesVolcanicAshToSupercompost the "not yet" marker is "use item 21622", not ON_BIN. Switching it to the broader ON_BIN would make the check stricter, and it could start failing if the bin is legitimately worked some other way with 49 ash. So the helper takes the marker as an argument, and the ash test keeps passing "use item 21622". In opensTheBinWhenTheCompostIsDone the marker stays "with object 7839", now written as WITH_BIN. The expected action stays "interact null with object 7839", built as "interact null " + WITH_BIN.

takesTheChosenCompostOutWithABucket uses the helpers only for strings. Its last two phases change configuration rather than the client, and the last phase clears the actions before its assertDidNot. That sequence doesn't match the helper's shape, so its control flow stays explicit. Its expectations become usedOnBin(1925), usedOnBin(22997) and ON_BIN, which are character-for-character what they are now.

The comments remain accurate. The tests still talk about varbit 16, 17, 60 and 255, and binAt passes those numbers through unchanged. The comment on BIN about region 10548 still describes the same object line, now built from BIN_ID. The new javadoc on the helpers says what text they produce, so a reader can map them back to the literal forms that the action recorder probably checks by substring. assertDidNot with a short fragment like "on object 7839" suggests substring matching, and the helper fragments preserve that, since they expand to the same fragments.

The edge that matters most is the leavesABinInAnUnknownStateAlone case. binAt(255) must still produce "varbit 4775 255", a value past every bin state, so getState keeps returning null there. Under the current lines the varbit is written directly. Under the new lines it is assembled from BIN_VARBIT and 255, which gives the same string.

For the fillsTheBin case, the current lines tick with 27 roots, assert "on object 7839" is absent, add one root, tick, and assert "use item 225 '' on object 7839". The new lines pass ON_BIN, a lambda adding item 225, and usedOnBin(225) to the helper, which runs those same steps with the same strings. I have no new scenario to add here. The point is that every existing assertion produces the same text as before, and that future bin tests get these names to build on.

@@ -18,13 +18,80 @@
 class CompostTest extends WorldTest
 {
 	/**
+	 * The bin's object id, as named in the actions sent to it.
+	 */
+	private static final int BIN_ID = 7839;
+
+	/**
+	 * The varbit holding the bin's state.
+	 */
+	private static final int BIN_VARBIT = 4775;
+
+	/**
 	 * The bin stands in region 10548, Ardougne's.
 	 */
-	private static final String BIN = "object 7839 \"Compost bin\" 2661 3375 0";
+	private static final String BIN = "object " + BIN_ID + " \"Compost bin\" 2661 3375 0";
+
+	/**
+	 * The tail of every item used on the bin.
+	 */
+	private static final String ON_BIN = "on object " + BIN_ID;
+
+	/**
+	 * The tail of every interaction with the bin.
+	 */
+	private static final String WITH_BIN = "with object " + BIN_ID;
+
+	/**
+	 * A change made to the world between two ticks.
+	 */
+	@FunctionalInterface
+	private interface BinChange
+	{
+		void apply() throws Exception;
+	}
 
 	private Host atTheBin(String... lines) throws Exception
 	{
 		return run(0, Stream.concat(Stream.of(AT_ARDOUGNE, ARDOUGNE, NO_SEED, BIN), Stream.of(lines)).toArray(String[]::new));
+	}
+
+	/**
+	 * The setup line putting the bin's varbit at the given state.
+	 */
+	private static String binAt(int state)
+	{
+		return "varbit " + BIN_VARBIT + " " + state;
+	}
+
+	/**
+	 * The action of using the given unnamed item on the bin.
+	 */
+	private static String usedOnBin(int item)
+	{
+		return usedOnBin(item, "");
+	}
+
+	/**
+	 * The action of using the given item, shown with the given name, on the bin.
+	 */
+	private static String usedOnBin(int item, String name)
+	{
+		return "use item " + item + " '" + name + "' " + ON_BIN;
+	}
+
+	/**
+	 * Ticks once and checks that untouched was not done, then applies the change, ticks again and
+	 * checks that the action was done.
+	 */
+	private void assertWorksBinOnlyAfter(Host host, String untouched, BinChange change, String action) throws Exception
+	{
+		tick(host, 1);
+		assertDidNot(host, untouched);
+
+		change.apply();
+		tick(host, 1);
+		assertDid(host, action);
 	}
 
 	@Test
@@ -32,13 +99,8 @@
 	{
 		// 27 limpwurt roots leave a slot free; the 28th fills the inventory, and only then is the
 		// bin filled.
-		Host host = atTheBin("varbit 4775 0", "inventory 225 27");
-		tick(host, 1);
-		assertDidNot(host, "on object 7839");
-
-		host.getClient().getInventory().add(225, 1);
-		tick(host, 1);
-		assertDid(host, "use item 225 '' on object 7839");
+		Host host = atTheBin(binAt(0), "inventory 225 27");
+		assertWorksBinOnlyAfter(host, ON_BIN, () -> host.getClient().getInventory().add(225, 1), usedOnBin(225));
 	}
 
 	@Test
@@ -46,13 +108,8 @@
 	{
 		// Varbit 16 decodes as compost rotting at stage 0 and 17 as stage 1, the last of its two
 		// rotting stages, so only 17 opens the bin.
-		Host host = atTheBin("varbit 4775 16");
-		tick(host, 1);
-		assertDidNot(host, "with object 7839");
-
-		host.getClient().setVarbit(4775, 17);
-		tick(host, 1);
-		assertDid(host, "interact null with object 7839");
+		Host host = atTheBin(binAt(16));
+		assertWorksBinOnlyAfter(host, WITH_BIN, () -> host.getClient().setVarbit(BIN_VARBIT, 17), "interact null " + WITH_BIN);
 	}
 
 	@Test
@@ -61,18 +118,18 @@
 		// Varbit 60 skips compost's 32 states and supercompost's 17 filling and rotting ones,
 		// landing on harvestable supercompost with 11 buckets left. That matches the default
 		// compost type.
-		Host host = atTheBin("varbit 4775 60", "inventory 1925 1", "inventory 22997 1");
-		tick(host, 1);
-		assertDid(host, "use item 1925 '' on object 7839");
+		Host host = atTheBin(binAt(60), "inventory 1925 1", "inventory 22997 1");
+		tick(host, 1);
+		assertDid(host, usedOnBin(1925));
 
 		host.getConfigManager().setConfiguration("squirefarmer", "bottomless", true);
 		tick(host, 1);
-		assertDid(host, "use item 1925 '' on object 7839", "use item 22997 '' on object 7839");
+		assertDid(host, usedOnBin(1925), usedOnBin(22997));
 
 		host.getConfigManager().setConfiguration("squirefarmer", "compostType", CompostType.COMPOST);
 		host.getActions().clear();
 		tick(host, 1);
-		assertDidNot(host, "on object 7839");
+		assertDidNot(host, ON_BIN);
 	}
 
 	@Test
@@ -80,26 +137,26 @@
 	{
 		// Herb varbit 6 decodes as ranarr growing at stage 2, which needs nothing, so the bin is
 		// worked.
-		Host host = atTheBin("varbit 4774 6", "varbit 4775 60", "inventory 1925 3");
-		tick(host, 1);
-
-		assertDid(host, "use item 1925 '' on object 7839");
+		Host host = atTheBin("varbit 4774 6", binAt(60), "inventory 1925 3");
+		tick(host, 1);
+
+		assertDid(host, usedOnBin(1925));
 	}
 
 	@Test
 	void appliesACompostPotionToReadyCompost() throws Exception
 	{
-		Host host = atTheBin("varbit 4775 25", "config squirefarmer applyCompostPotion true", "inventory 6470 1");
-		tick(host, 1);
-
-		assertDid(host, "use item 6470 '' on object 7839");
+		Host host = atTheBin(binAt(25), "config squirefarmer applyCompostPotion true", "inventory 6470 1");
+		tick(host, 1);
+
+		assertDid(host, usedOnBin(6470));
 	}
 
 	@Test
 	void leavesABinInAnUnknownStateAlone() throws Exception
 	{
 		// Varbit 255 lies past all 96 compost bin states, so getState returns null.
-		Host host = atTheBin("varbit 4774 0", "varbit 4775 255", "config squirefarmer applyCompostPotion true", "inventory 6470 1");
+		Host host = atTheBin("varbit 4774 0", binAt(255), "config squirefarmer applyCompostPotion true", "inventory 6470 1");
 		tick(host, 1);
 
 		assertDidNot(host, "failed");
@@ -108,21 +165,17 @@
 	@Test
 	void appliesVolcanicAshToSupercompost() throws Exception
 	{
-		Host host = atTheBin("varbit 4775 60", "config squirefarmer applyVolcanicAsh true", "itemdef 21622 Ash stackable=true",
+		Host host = atTheBin(binAt(60), "config squirefarmer applyVolcanicAsh true", "itemdef 21622 Ash stackable=true",
 			"inventory 21622 49");
 		// 49 ash do nothing; the 50th makes the ash go onto the bin.
-		tick(host, 1);
-		assertDidNot(host, "use item 21622");
-
-		host.getClient().getInventory().add(21622, 1);
-		tick(host, 1);
-		assertDid(host, "use item 21622 'Ash' on object 7839");
+		assertWorksBinOnlyAfter(host, "use item 21622", () -> host.getClient().getInventory().add(21622, 1),
+			usedOnBin(21622, "Ash"));
 	}
 
 	@Test
 	void asksTheLeprechaunForBucketsWhenNoneAreCarried() throws Exception
 	{
-		Host host = atTheBin("varbit 4775 60");
+		Host host = atTheBin(binAt(60));
 		addLeprechaun(host);
 		tick(host, 1);
 
@@ -133,7 +186,7 @@
 	void withdrawsTheMissingBucketsFromTheLeprechaun() throws Exception
 	{
 		// The ready supercompost leaves 11 buckets to fill and 4 are carried, so 7 are asked for.
-		Host host = run(0, AT_ARDOUGNE, ARDOUGNE, NO_SEED, "varbit 4775 60", "inventory 1925 4", "widget 125 0",
+		Host host = run(0, AT_ARDOUGNE, ARDOUGNE, NO_SEED, binAt(60), "inventory 1925 4", "widget 125 0",
 			"widget 125 9", "enterinput true");
 		addLeprechaun(host);
 		tick(host, 1);
